DatabaseManager leaks connections and temporary files whenever something fails partway. If building one store fails, for example when the table array is too short or a later connection cannot be opened, the stores already built keep their connections open and nothing can close them. close() stops at the first store that fails, so later stores stay open. clear() never closes its statements, and it leaves its connection open if a delete fails. apply() leaves temporary files behind on any failure. Each failure should release what was acquired. The rebuilt words must still survive when the word table has been emptied but not refilled.

The constructor builds seven stores, and each one opens its own connection inline, as in `new SqlTable(tables[2], this.openConnection())`. The results go straight into final fields. If the fourth store fails, the first three already hold live connections. The exception leaves the constructor, no DatabaseManager object reaches the caller, and nobody can call close() on those stores. The connections stay open until the driver or the database gives up on them. The same happens when a store constructor throws, or when `openConnection` fails halfway through because of a connection limit.

A concrete case shows it. Suppose a caller passes an array with 13 names. The javadoc says 14 are needed, but nothing checks this. The first six stores build, each opening one connection. For the page store, Java evaluates `tables[13]` before `this.openConnection()`, because arguments are evaluated left to right. So the ArrayIndexOutOfBoundsException comes before a seventh connection is opened. Six connections are left open, held by stores that are unreachable.

I want every store to be reachable when a failure happens. Building into local variables first and assigning the final fields only at the end does that. I cannot read the final fields themselves from a catch block, because the compiler rejects `this.wordStore` when it is not definitely assigned. Locals initialised to null have no such problem, and after the try statement each field is still assigned exactly once. I also keep a `pending` connection. It holds the connection from the moment `openConnection` returns until the store constructor that takes it succeeds, and then it goes back to null. That is the only way to close a connection whose store never came into being. With the 13-name array under the new code, the seventh connection is opened into `pending` before `tables[13]` is read. The catch then closes that connection and the six built stores. Nothing stays open, and the same ArrayIndexOutOfBoundsException reaches the caller, with any close failures attached as suppressed exceptions.

Setting `pending` back to null after each successful store matters. If the next `openConnection` throws and `pending` still pointed at the previous store's connection, the catch would close that connection directly and then close it again through the store. I would rather each resource have one owner at any moment.

The cleanup in the constructor and close() need the same thing: close the stores in build order, skip the ones that were never built, and keep going past a failure. Today close() calls `wordStore.close()` and then the others one after another. If the word store throws a BlockException, the pair, posting, document, result, category and page stores are never closed. I move this into one private static helper that takes the seven stores. close() calls it with the fields, and the constructor's catch calls it with the locals. The seven types share no interface I can rely on, so the helper names each parameter. I considered a list of closables, but nothing here shows the stores implement a common type.

Inside the helper, each close sits in its own try. I catch Exception rather than BlockException on purpose. If any one store's close() does not declare BlockException, a catch of that checked type around it would not compile. Catching Exception is always allowed. It also means an unchecked exception from one store no longer stops the rest. The first failure is kept, and later ones are added to it as suppressed exceptions. At the end, the helper rethrows the first failure as a BlockException or a RuntimeException. Nothing else can come out of those close calls, because the original close() declares only BlockException. So close() keeps its signature. A caller still gets the first failure, now after every store has been given its chance to close. That is the one difference a caller of close() can notice.

In the constructor's catch I close `pending` first, adding any SQLException as suppressed, then call the helper and suppress whatever it throws, and then `throw e`. The constructor already declares `throws Exception`, so the rethrow compiles, and the original exception type is preserved. Callers that build a manager through `new DatabaseManager(this)` see the same exceptions as before in the same situations. DatabaseSolution extends this class, so its construction gets the same cleanup for free.

clear() has two leaks. It prepares one statement per table name and never closes any of them. With the default names that is fourteen statements on one connection. If any delete throws, the loop exits and `conn.close()` is never reached. I wrap each statement's execute in try/finally so the statement is closed, and I wrap the loop in try/finally so the connection is always closed. The order of the deletes stays the same, and a failing delete still stops the loop and propagates its SQLException. That matters, because installSolution relies on clear() before configuring the solution, and openContext calls it on the new context.

apply() has two kinds of failure. First, resources leak. Two temporary files are created up front, and `files.data.delete()` and `files.index.delete()` are reached only if everything succeeds. If `loadInto`, `build` or `flush` throws, both files stay in the temp directory. If the second `createTempFile` throws, the first file is already orphaned. So I create the data file, then create the index file inside a try, and delete both in a finally. The index file is deleted only if it was created.

Second, and more delicate: once `store.clear()` has run, the SQL word table is empty and the temporary files hold the only copy of the rebuilt words. Today, if `copyFrom` throws, the files are not deleted, which by accident is the right outcome. A plain finally that always deletes would make that case worse, because it would destroy the only copy. So I keep a flag. It is set just before `store.clear()`, since a clear that fails halfway may already have removed rows, and it is cleared once `copyFrom` returns. The finally deletes the files only when the flag is not set. The comment that says the temporary files are removed afterwards becomes false as written, so I rewrite it to describe the new rule.

`indexer.finish()` keeps its place after the files are handled and runs only on success, as today. The indexer is declared before the try and assigned inside it, so the call after the try statement still sees a definitely assigned variable. It is also still constructed after `loadInto`, so the order of side effects in the successful path does not change. The deletes now use the `data` and `index` locals instead of `files.data` and `files.index`. These are probably the same File objects the FileTable was given, so nothing observable changes.

Finally, the class comment says close shuts stores down in build order. That is still true, but it should also say that close goes past a failing store and that a failed construction releases what it opened. The constructor's javadoc gets a sentence saying the same for construction.

A test should cover four cases. First, construct with a 13-entry array against a driver that counts open connections, and assert the count returns to zero after the expected ArrayIndexOutOfBoundsException. Second, make the first store's close throw, and assert the other six are still closed and the thrown BlockException carries no suppressed entries unless others also failed. Third, make one delete in clear() fail, and assert the connection and all prepared statements are closed. Fourth, make `copyFrom` fail in apply(), and assert both temporary files still exist; then make `build` fail, and assert both files are gone.

@@ -3,7 +3,8 @@
  * connection, and the getters hand them out. It can also empty every configured table and rebuild
  * the word table through temporary files. It installs solutions by clearing the live tables and
  * then configuring a DatabaseSolution. Stores exist only once the constructor has finished, and
- * close shuts them down in the order they were built.
+ * close shuts them down in the order they were built, going on past a store that fails to close.
+ * A constructor that fails part way closes whatever it had already opened.
  */
 package test;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Table names are taken from tables by fixed index, so it needs at least 14 entries. Each store
-	 * gets its own connection.
+	 * gets its own connection. If building fails part way, the stores already built and the
+	 * connection opened for the failing store are closed before the exception is passed on.
 	 */
 	public DatabaseManager(DatabaseConfig conf, String[] tables) throws Exception {
 		this.config = conf;
@@ -52,23 +54,126 @@
 		
 		// Only indexes 2, 4 to 8, 10, 12 and 13 are read here; the other names are touched only by
 		// clear.
-		wordStore = new WordStore(new CachedTable(0, 100000, new SqlTable(tables[2], this.openConnection())));
-		pairStore = new RecordWriter(new CachedStorage(tables[4], tables[5], this.openConnection(), DefaultCodec.INSTANCE));
-		postingStore = new PostingWriter(new CachedStorage(tables[6], tables[7], this.openConnection(), new SearchCodec()));
-		documentStore = new DocumentStore(new SqlTable(tables[8], this.openConnection()));
-		resultStore = new ResultStore(new CachedTable(10, 100000, new SqlTable(tables[10], this.openConnection())));
-		categoryStore = new CategoryStore(new SqlObjectStore(tables[12], this.openConnection()));
-		pageStore = new PageStore(new CachedTable(5, 100000, new SqlTable(tables[13], this.openConnection())));
+		// The stores are built into locals first, so that a failure part way can close what was
+		// already built, together with the connection opened for the failing store.
+		WordStore words = null;
+		RecordWriter pairs = null;
+		PostingWriter postings = null;
+		DocumentStore documents = null;
+		ResultStore results = null;
+		CategoryStore categories = null;
+		PageStore pages = null;
+		// Holds a connection from the moment it is opened until a store has taken it over.
+		Connection pending = null;
+		try {
+			pending = this.openConnection();
+			words = new WordStore(new CachedTable(0, 100000, new SqlTable(tables[2], pending)));
+			pending = null;
+			pending = this.openConnection();
+			pairs = new RecordWriter(new CachedStorage(tables[4], tables[5], pending, DefaultCodec.INSTANCE));
+			pending = null;
+			pending = this.openConnection();
+			postings = new PostingWriter(new CachedStorage(tables[6], tables[7], pending, new SearchCodec()));
+			pending = null;
+			pending = this.openConnection();
+			documents = new DocumentStore(new SqlTable(tables[8], pending));
+			pending = null;
+			pending = this.openConnection();
+			results = new ResultStore(new CachedTable(10, 100000, new SqlTable(tables[10], pending)));
+			pending = null;
+			pending = this.openConnection();
+			categories = new CategoryStore(new SqlObjectStore(tables[12], pending));
+			pending = null;
+			pending = this.openConnection();
+			pages = new PageStore(new CachedTable(5, 100000, new SqlTable(tables[13], pending)));
+			pending = null;
+		} catch (Exception e) {
+			if (pending != null) {
+				try {
+					pending.close();
+				} catch (SQLException ce) {
+					e.addSuppressed(ce);
+				}
+			}
+			try {
+				shutDown(words, pairs, postings, documents, results, categories, pages);
+			} catch (Exception ce) {
+				e.addSuppressed(ce);
+			}
+			throw e;
+		}
+		wordStore = words;
+		pairStore = pairs;
+		postingStore = postings;
+		documentStore = documents;
+		resultStore = results;
+		categoryStore = categories;
+		pageStore = pages;
 	}
 	
 	public void close() throws BlockException {
-		wordStore.close();
-		pairStore.close();
-		postingStore.close();
-		documentStore.close();
-		resultStore.close();
-		categoryStore.close();
-		pageStore.close();
+		// Every store is closed in the order they were built, even when one of them fails.
+		shutDown(wordStore, pairStore, postingStore, documentStore, resultStore, categoryStore, pageStore);
+	}
+	
+	/**
+	 * Closes the given stores in the order they are passed, skipping the ones that are null. Every
+	 * store is closed even when an earlier one fails; the first failure is thrown with the later
+	 * ones suppressed.
+	 */
+	private static void shutDown(WordStore words, RecordWriter pairs, PostingWriter postings,
+			DocumentStore documents, ResultStore results, CategoryStore categories, PageStore pages)
+			throws BlockException {
+		Exception failure = null;
+		try {
+			if (words != null) words.close();
+		} catch (Exception e) {
+			failure = first(failure, e);
+		}
+		try {
+			if (pairs != null) pairs.close();
+		} catch (Exception e) {
+			failure = first(failure, e);
+		}
+		try {
+			if (postings != null) postings.close();
+		} catch (Exception e) {
+			failure = first(failure, e);
+		}
+		try {
+			if (documents != null) documents.close();
+		} catch (Exception e) {
+			failure = first(failure, e);
+		}
+		try {
+			if (results != null) results.close();
+		} catch (Exception e) {
+			failure = first(failure, e);
+		}
+		try {
+			if (categories != null) categories.close();
+		} catch (Exception e) {
+			failure = first(failure, e);
+		}
+		try {
+			if (pages != null) pages.close();
+		} catch (Exception e) {
+			failure = first(failure, e);
+		}
+		if (failure instanceof BlockException) {
+			throw (BlockException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+	}
+	
+	private static Exception first(Exception failure, Exception next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
 	}
 	
 	public RecordWriter getPairStore()
@@ -112,41 +217,62 @@
 
 	public void clear() throws SQLException {
 		Connection conn = this.openConnection();
-		// Clears every name of the table array the constructor was given.
-		for (int i=0; i<tables.length; i++) {
-			PreparedStatement ps = conn.prepareStatement(
-				"delete from " + tables[i] + ";");
-			ps.execute();
-		}
-		conn.close();
+		try {
+			// Clears every name of the table array the constructor was given.
+			for (int i=0; i<tables.length; i++) {
+				PreparedStatement ps = conn.prepareStatement(
+					"delete from " + tables[i] + ";");
+				try {
+					ps.execute();
+				} finally {
+					ps.close();
+				}
+			}
+		} finally {
+			conn.close();
+		}
 	}
 
 	public void apply(RankingConfig config)
 		throws Exception, IOException, PermissionsException, SQLException {
 		// The cast requires the word store's cached table to have a SqlTable backend.
 		SqlTable store = (SqlTable) getWordStore().table.backend;
-		FileTable files = new FileTable(
-			File.createTempFile("words", null), 
-			File.createTempFile("wordindex", null));
-		// Copies the SQL word table into a data file and an index file, so the rebuild runs
-		// against files.
-		store.loadInto(files);
-
-		WordStore words =
-			new WordStore(new CachedTable(
-				0, 100000, files));
-		WordIndexer indexer =
-		  new WordIndexer(this);
-		indexer.build(words, config);
-		// Pushes the cached words to the files, so the copy back sees every word the indexer wrote
-		// through the cache.
-		words.flush();
-		// The SQL table is emptied and refilled from the files, and then the temporary files are
-		// removed.
-		store.clear();
-		store.copyFrom(files);
-		files.data.delete();
-		files.index.delete();
+		File data = File.createTempFile("words", null);
+		File index = null;
+		WordIndexer indexer;
+		// Set while the SQL table may be emptied and the files hold the only copy of the words.
+		boolean keepFiles = false;
+		try {
+			index = File.createTempFile("wordindex", null);
+			FileTable files = new FileTable(data, index);
+			// Copies the SQL word table into a data file and an index file, so the rebuild runs
+			// against files.
+			store.loadInto(files);
+
+			WordStore words =
+				new WordStore(new CachedTable(
+					0, 100000, files));
+			indexer =
+			  new WordIndexer(this);
+			indexer.build(words, config);
+			// Pushes the cached words to the files, so the copy back sees every word the indexer
+			// wrote through the cache.
+			words.flush();
+			// The SQL table is emptied and refilled from the files.
+			keepFiles = true;
+			store.clear();
+			store.copyFrom(files);
+			keepFiles = false;
+		} finally {
+			// The temporary files are removed whether the rebuild succeeds or fails, unless the
+			// SQL table was emptied and not refilled, since they then hold the only copy.
+			if (!keepFiles) {
+				data.delete();
+				if (index != null) {
+					index.delete();
+				}
+			}
+		}
 		indexer.finish();
 	}
 
